The fields-hide video filter gives no sign of what it is doing. A null image, an image array shorter than width*height, missing parameters and fewer than two parameters all make it return silently. A malformed number such as "16711935, 0" throws a bare NumberFormatException that doesn't say which filter or parameter string caused it. When the filter does run, nothing reports the key it compares against or how many areas it painted over. Operators need to tell a misconfigured filter from one that found nothing, and to see what was matched and merged.

The process method has four early exits before any work is done: a null image, an image array shorter than width*height, a null parameter string, and a split that yields fewer than two fields. Each one is a bare return. From outside, a filter instance that is silently skipped every frame looks exactly like one that runs and finds no key-colored pixels. That is the main diagnostic gap. The other is the parsing of the parameters. Integer.parseInt is called directly on the split fields. With a common mistake such as "16711935, 0", where a space follows the comma, parseInt(" 0") throws. The resulting NumberFormatException names only the string " 0", not the filter or the full parameter string it came from.

I want each of these outcomes to leave a trace, using java.util.logging from the standard library. That needs no new dependency, and the file already takes ArrayList from the standard library. A single static Logger named after the class fits the file, because process is an instance method called per frame and nothing in it holds per-instance state worth tagging.

For the early exits I keep the returns exactly where they are and wrap each in braces with a log call before it. A null image is plausibly a normal situation for a filter sitting in a pipeline, so it gets FINE. A short array, a null parameter string and too few parameters are configuration or caller mistakes, so they get WARNING. The short-array message carries the actual length, the dimensions and the product, because that is what makes it actionable. For example, a 1000-element array with width 640 and height 480 returns today with no output. After the change it still returns, but logs that the image has 1000 pixels and 640x480 needs 307200.

The parse failures are the one place where I have to be careful not to change behaviour. The caller gets a NumberFormatException today, and it must keep getting the same exception object. So I declare color and fillColor first, parse them inside a try, and in the catch log a WARNING with the full filterInstanceParams and the exception, then rethrow e. The padding parse gets the same treatment in its own try, with its own message, so the log says which part was bad. The default of 5 and the params.length > 2 condition stay as they are. I considered catching the exception and returning instead, which a filter running per frame might arguably prefer. But that would turn an exception into a silent skip and change what callers observe, so it is not part of this change.

Once the parameters are settled, I log the effective settings at FINE, behind an isLoggable check so the string is not built per frame when the level is off. The logged values are the dimensions, color_space, the key after masking, the fill color and the padding. Logging the masked key rather than the raw parameter is deliberate, because that is the value every pixel is compared against. A user who passes 16711935 (0xff00ff) with color_space 0 will see key 0xf800f8 and fill 0x0. That explains at once why pixels differing only in their low three bits also match. With color_space 1 the logged key is the masked YUV conversion. That is also what the comparison uses, so the line stays truthful in both cases.

Inside the scan, each seed produces one grown rectangle, which is filled and added to hidden_rects. Logging every rectangle at FINE or above would flood the log on any frame with a large keyed area. So I log at FINEST, again behind isLoggable, giving the seed position i%width, i/width and the rectangle it grew to. Rectangle's own toString gives x, y, width and height, which is enough. The seed coordinates are recomputed from i rather than read from r, because r.x and r.y have usually moved by then.

For the join phase I want a summary, not a trace of each pair comparison. Before the loop I record found as hidden_rects.size(). I count passes by incrementing a counter at the top of each while iteration, right after joined is reset. Every successful join removes exactly one entry, so found minus the final size is the number of joins, and I don't need a separate counter for it. After the loop, and before the final refill, I log at FINE the number found, the number left and the passes, but only when found is greater than zero. Frames without any key color should not produce a line each. The loop itself, its merge condition and the j-- adjustment are untouched.

I also add a FINER line per surviving rectangle in the final refill loop. Those boxes are what actually gets painted the second time, and they can cover pixels between the original rectangles. When a user asks why an area between two logos went to the fill color, that line shows the merged box responsible. It sits after the Rectangle r is fetched and before the fill, with the usual isLoggable guard.

One alternative the code suggests is to accumulate everything into a single message at the end. But then the early exits and the parse failures, which are exactly the cases that end the method before the end, would be missed. The per-exit messages are simpler and more direct. Another option is throwing on the short array instead of returning. That would change behaviour for callers that today pass such arrays harmlessly, and the comment above that check explicitly says shorter arrays are ignored, so I leave the return and only report it.

A known trade-off is that the WARNING messages for bad configuration fire on every frame for as long as the configuration stays bad. I accept that here. The condition is persistent and worth seeing, and rate limiting would add state to a filter that has none. If it proves noisy, the level can be raised per logger in configuration without touching the code.

Nothing else changes. The mask expression, the grow loops, the fill values, the merge rule and the early-return conditions all stay the same. The only new imports are Level and Logger from java.util.logging, and the class gains one private static field. No existing comment becomes false. The comment on the short-array check still holds, since such arrays are still ignored, now with a warning.

A test should pin down several things. With "16711935, 0" the method still throws NumberFormatException and a WARNING record is published that contains the full parameter string. With "1,2,x" it throws on the padding, with a record naming the padding. A 640x480 call with a 1000-element array returns without touching the array and logs a WARNING mentioning 1000 and 307200. A frame with two nearby keyed blocks produces a FINE summary whose found count exceeds the remaining count by the number of joins. A frame with no key color produces no summary line at all.

@@ -13,9 +13,13 @@
 import com.zenlelin.toolkit.util.CImageYUV;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CPostprocVideoFieldsHide implements IPostprocVideoFilter
 {
+	private static final Logger LOGGER = Logger.getLogger(CPostprocVideoFieldsHide.class.getName());
+	
 	@Override
 	public void preprocess(Rectangle rectangle, long timestamp, CVHAMFData data, String filterInstanceParams)
 	{
@@ -36,22 +40,45 @@
 	public void process(int[] image, int width, int height, int color_space, long timestamp, CVHAMFData data, String filterInstanceParams)
 	{
 		if (image == null)
+		{
+			LOGGER.fine("fields hide skipped: no image");
 			return;
+		}
 		
 		// The image is a row-major array of width*height pixels; shorter arrays are ignored.
 		if (image.length < width*height)
+		{
+			LOGGER.warning("fields hide skipped: image has " + image.length + " pixels, " + width + "x" + height + " needs " + (width*height));
 			return;
+		}
 		
 		if (filterInstanceParams == null)
+		{
+			LOGGER.warning("fields hide skipped: no filter parameters, expected color,fillColor[,padding]");
 			return;
+		}
 		
 		String [] params = filterInstanceParams.split(",");
 
 		if (params.length < 2)
+		{
+			LOGGER.warning("fields hide skipped: parameters \"" + filterInstanceParams + "\" need at least color,fillColor");
 			return;
-		
-		int color = Integer.parseInt(params[0]);
-		int fillColor = Integer.parseInt(params[1]);
+		}
+		
+		int color;
+		int fillColor;
+		
+		try
+		{
+			color = Integer.parseInt(params[0]);
+			fillColor = Integer.parseInt(params[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "fields hide: cannot parse colors in parameters \"" + filterInstanceParams + "\"", e);
+			throw e;
+		}
 		
 		// assume color in RGB, we have to translate to YUV if YUV
 		
@@ -69,7 +96,20 @@
 		int padding = 5;
 		
 		if (params.length > 2)
-			padding = Integer.parseInt(params[2]);
+		{
+			try
+			{
+				padding = Integer.parseInt(params[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "fields hide: cannot parse padding in parameters \"" + filterInstanceParams + "\"", e);
+				throw e;
+			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("fields hide: " + width + "x" + height + ", color_space " + color_space + ", key 0x" + Integer.toHexString(color) + ", fill 0x" + Integer.toHexString(fillColor) + ", padding " + padding);
 		
 		// search & destroy
 		
@@ -191,10 +231,15 @@
 				}
 				
 				hidden_rects.add(r);
+				
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("fields hide: seed at (" + (i%width) + ", " + (i/width) + ") grew to " + r);
 			}
 		
 		// join neighboring hidden rectangles
 		
+		int found = hidden_rects.size();
+		int passes = 0;
 		boolean joined = true;
 		
 		// Merging enlarges a rectangle, which can bring it near others already compared, so passes
@@ -202,6 +247,7 @@
 		while (joined)
 		{
 			joined = false;
+			passes++;
 			
 			for (int i = 0; i < hidden_rects.size()-1; i++)
 			{
@@ -235,12 +281,18 @@
 			}
 		}
 		
+		if (found > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("fields hide: " + found + " rectangles found, " + hidden_rects.size() + " left after " + passes + " join passes");
+		
 		// The merged boxes can cover pixels between the original rectangles, so they are filled
 		// again.
 		for (int i = 0; i < hidden_rects.size(); i++)
 		{
 			Rectangle r = hidden_rects.get(i);
 			
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("fields hide: filling merged " + r);
+			
 			for (int h = 0; h < r.height; h++)
 			{
 				int off = (r.y + h) * width + r.x;
